A TextView built with an attribute set that carries none of the Roboto attributes gets a different typeface from one built with no attribute set at all. With no attributes, the view gets typeface value 4. When a layout gives ordinary attributes but no Roboto ones, the code instead combines family 0, weight 0 and style 0, which most likely is not the same face.

Plain `<RobotoTextView>` tags in layouts should get the same default typeface as views created in code. Explicit typeface, family, weight and style settings must keep working as they do now.

Today initTypeface has two paths for a non-null attribute set and one for a null set. If the set has a value for robotoTypeface, that value wins, with 4 as the getInt default. Otherwise it calls the three-argument obtainTypeface with robotoFontFamily, robotoTextWeight and robotoTextStyle, each read with a default of 0. A null set goes straight to obtainTypeface(context, 4). The file's own comment already points out the gap: a non-null set that carries none of the four attributes ends up with 0, 0, 0 and not with the fallback 4.

That case is the common one, not an edge. Any TextView subclass inflated from XML gets a non-null AttributeSet, because the layout always carries at least android:layout_width and android:layout_height. So every plain tag with no Roboto attribute takes the 0, 0, 0 route. Only views built in code with a null set reach value 4. The same widget therefore probably looks different depending on how it was created. I am not sure that family 0, weight 0 and style 0 resolve to the same face as typeface value 4, and the code gives no reason to assume they do.

The fix I want is to recognise "no typeface attribute at all" in the non-null branch and treat it exactly like the null set. Besides robotoTypeface, I also check hasValue for robotoFontFamily, robotoTextWeight and robotoTextStyle. The three-argument call runs only when at least one of them is present. When none is present, the code uses the single-argument obtainTypeface with the same fallback value as the null branch.

One alternative is to change the 0 defaults of the three getInt calls. I reject it. That would change the result for a layout that sets, say, only robotoTextWeight and relies on family and style defaulting to 0. Those layouts work today and must keep their result. Another alternative is to build the null path through the three-argument form. That changes the one case that already behaves as intended. Restricting the change to the "nothing given" case keeps every explicit configuration unchanged.

The value 4 now appears three times: the getInt default for robotoTypeface, the null branch, and the new empty-set branch. I give it one private constant, DEFAULT_TYPEFACE, so the three fallbacks cannot drift apart again. It is private, so no caller depends on it. Its value stays 4, so callers of the single-argument obtainTypeface receive exactly what they receive now. The comments that spoke of 0, 0, 0 as the outcome for an empty set, and of a literal 4, become false and have to be rewritten. The header comment and the attributeSet javadoc should also state the fallback.

Edge cases I want to hold. A set with robotoTypeface still ignores the other three attributes, because that check comes first and is unchanged. A set with any single one of the three separate attributes still goes through the three-argument call with 0 for the missing ones. The TypedArray is still recycled once, after all reads, since every new hasValue call happens before ta.recycle(). setTypeface is untouched, so the paint flags are still OR-ed in and the typeface is applied in both branches. The MoreAppsActivity call only uses setTypeface and is unaffected.

Two example inputs show the difference. Take a layout whose set holds only width, height and android:text. Today hasValue for robotoTypeface is false, so the call is obtainTypeface(context, 0, 0, 0). With the change, all three extra hasValue checks are false too, so the call becomes obtainTypeface(context, 4), the same as for a null set. Now take a set that holds only robotoTextWeight with value 2. Today the call is obtainTypeface(context, 0, 2, 0). After the change robotoTextWeight has a value, so the call is still obtainTypeface(context, 0, 2, 0).

The existing test that calls initTypeface with an attribute set should be checked, because its expectation for an attribute-less set may encode the old 0, 0, 0 outcome. A new test should pin down three things. A non-null set with no Roboto attributes must yield the same Typeface as a null set. A set with a single separate attribute must still go through the three-argument path with zero defaults. A set with robotoTypeface must still ignore family, weight and style.

@@ -1,7 +1,9 @@
 /*
  * Picks a typeface for a TextView from its layout attributes and applies it. initTypeface reads
  * the styled attributes and lets the single typeface attribute decide when it is present;
- * otherwise it combines family, weight and style. It then passes the result to setTypeface, which
+ * otherwise it combines family, weight and style when at least one of them is present, and falls
+ * back to the same default typeface as a null attribute set when none of the four is given. It
+ * then passes the result to setTypeface, which
  * also turns on subpixel and anti-aliased text drawing. The Typeface objects themselves come from
  * the one-argument and three-argument forms of RobotoTypefaceManager.obtainTypeface.
  */
@@ -23,6 +25,11 @@
 public class RobotoTextViewUtils {
 
 	/**
+	 * Typeface value used when the attributes choose no typeface at all.
+	 */
+	private static final int DEFAULT_TYPEFACE = 4;
+
+	/**
 	 * Apply custom typeface basing on the attributes given.
 	 * 
 	 * @param textView
@@ -30,30 +37,36 @@
 	 * @param context
 	 *            Context used to obtain AttributeSet and asset resource.
 	 * @param attributeSet
-	 *            Attributes to choose proper typeface.
+	 *            Attributes to choose proper typeface. When null, or when it carries none of the
+	 *            typeface attributes, the default typeface is used.
 	 */
 	public static void initTypeface(TextView textView, Context context, AttributeSet attributeSet) {
 		// The typeface is checked first; only when it is absent are the font family, text weight
-		// and text style read, each defaulting to 0.
+		// and text style read, each defaulting to 0, provided at least one of them is given.
 		Typeface tf;
 		if (attributeSet != null) {
 			TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView);
 			// An explicit typeface value takes precedence over the separate font attributes
 			if (ta.hasValue(R.styleable.RobotoTextView_robotoTypeface)) {
-				tf = RobotoTypefaceManager.obtainTypeface(context, ta.getInt(R.styleable.RobotoTextView_robotoTypeface, 4));
-			} else {
-				// A non-null set that carries none of the four attributes ends up here with 0, 0,
-				// 0, not on the fallback 4 that a null set gets.
+				tf = RobotoTypefaceManager.obtainTypeface(context, ta.getInt(R.styleable.RobotoTextView_robotoTypeface, DEFAULT_TYPEFACE));
+			} else if (ta.hasValue(R.styleable.RobotoTextView_robotoFontFamily)
+					|| ta.hasValue(R.styleable.RobotoTextView_robotoTextWeight)
+					|| ta.hasValue(R.styleable.RobotoTextView_robotoTextStyle)) {
+				// At least one separate font attribute is given; the missing ones default to 0.
 				tf = RobotoTypefaceManager.obtainTypeface(context, 
 						ta.getInt(R.styleable.RobotoTextView_robotoFontFamily, 0), 
 						ta.getInt(R.styleable.RobotoTextView_robotoTextWeight, 0), 
 						ta.getInt(R.styleable.RobotoTextView_robotoTextStyle, 0));
+			} else {
+				// None of the four attributes is given, so use the same fallback as a null set.
+				tf = RobotoTypefaceManager.obtainTypeface(context, DEFAULT_TYPEFACE);
 			}
 			// The TypedArray is recycled here and must not be read after this call.
 			ta.recycle();
 		} else {
-			// 4 is the same fallback that the typeface's getInt uses.
-			tf = RobotoTypefaceManager.obtainTypeface(context, 4);
+			// DEFAULT_TYPEFACE is the same fallback that the typeface's getInt and an empty
+			// attribute set use.
+			tf = RobotoTypefaceManager.obtainTypeface(context, DEFAULT_TYPEFACE);
 		}
 		// Both branches assign tf, so the flags and typeface are applied whether or not attributes
 		// were given.
